This tick-bar action accepts negative values for the number of bars before or after the seed bar. It hands them straight on, both to the base action and to the wrapper that counts bars around the seed bar. A negative count cannot be met, so the load fails quietly or never finishes. The action should reject a negative count at once, with a clear message naming the bad argument. Valid counts, including zero, must keep working as they do now.

The constructor passes numOfBarsBefore and numOfBarsAfter to the parent untouched, and the comment above the super call says so. createListenerWrapper does the same. It builds a PANthBarLiveFeedListenerWrapper from whatever counts it receives, together with the seed bar, the lookLeft flag and the plain progress listener. Nothing checks the counts at any point. The wrapper probably counts bars on each side of the seed bar until it reaches the requested number. With a negative target that number is never reached. The action then never reports completion, or it finishes with a result that does not match the request. Either way the caller gets no sign of what went wrong.

The callers are the before/after-time action, the by-shift action and the in-progress action. Each builds this class with counts it works out itself. The by-shift action in particular derives numOfBarsBefore from its own arithmetic, so an off-by-one or sign slip there would reach this class unnoticed. The cheapest place to catch such a value is where it enters: the constructor and the factory method that builds the wrapper.

Java forces super to be the first statement, so the constructor cannot check before delegating. Instead I wrap each count argument in a small static helper. It returns the value when the value is non-negative and throws IllegalArgumentException otherwise. A valid value reaches the parent exactly as before, and a bad one fails before any state is set up. I choose to throw rather than clamp to zero. Clamping would turn a caller bug into a load that silently returns fewer bars than asked. An exception that names the argument and its value points straight at the faulty caller. I use IllegalArgumentException rather than DataCacheException because this is a contract violation by the caller, not a cache failure. The constructor does not declare DataCacheException in any case.

createListenerWrapper gets the same check. The parent calls it with counts that may not be the constructor's own. It probably passes adjusted remaining counts when it reloads around a new seed, so checking only in the constructor would leave that path open. The same helper serves both places, so the message text stays the same everywhere. The comment over the super call no longer holds once the counts are checked, so I reword it. The new wording says that valid counts still arrive unchanged and only negative ones are refused.

For edge cases, zero is a legitimate count meaning no bars on that side, so the test is strictly less than zero. Take a call with numOfBarsBefore of 5 and numOfBarsAfter of 0. Today it builds normally and still does after the change, with 5 and 0 reaching the parent. A call with numOfBarsBefore of -1 today builds an action whose wrapper waits for -1 bars before the seed. After the change it throws IllegalArgumentException with the message "numOfBarsBefore must not be negative, but was -1". The lookLeft flag, the seed bar, the listeners and the cache-loading factory are not touched.

A test should build the action with counts of 0 and with positive counts and expect no exception. Further cases should pass -1 for either count to the constructor, and negative counts directly to createListenerWrapper through a subclass or the parent's path. Each should expect IllegalArgumentException naming the right argument.

@@ -24,9 +24,11 @@
 			int numOfBarsAfter, ITailoredFeedDescriptor<ITickBar> feedDescriptor,
 			boolean fireUncompletedLastBasePeriodBars, boolean lookLeft, IPercentLoadingProgressListener loadingProgressListener,
 			ITickBarLiveFeedListener listener) {
-		// Every argument, including both before/after counts, the seed bar, the lookLeft flag and
-		// both listeners, goes to the parent unchanged.
-		super(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, feedDescriptor,
+		// Every argument, including the seed bar, the lookLeft flag and both listeners, goes to the
+		// parent unchanged. The before/after counts are passed on unchanged as well, but only once
+		// they are known not to be negative; a negative count can never be satisfied by the wrapper.
+		super(cacheManager, version, checkBarCount(numOfBarsBefore, "numOfBarsBefore"), timedBar,
+				checkBarCount(numOfBarsAfter, "numOfBarsAfter"), feedDescriptor,
 				fireUncompletedLastBasePeriodBars, lookLeft, loadingProgressListener, listener);
 	}
 
@@ -45,6 +47,10 @@
 	protected PANthBarLiveFeedListenerWrapper<ITickBar> createListenerWrapper(
 			int numOfBarsBefore, ITickBar timedBar, int numOfBarsAfter, boolean lookLeft, 
 			ILoadingProgressListener loadingProgressListener) {
+		// The counts given here may differ from the constructor's ones, so they are checked again.
+		checkBarCount(numOfBarsBefore, "numOfBarsBefore");
+		checkBarCount(numOfBarsAfter, "numOfBarsAfter");
+		
 		// The wrapper gets the counts, the seed bar, the direction flag and the progress listener
 		// given to this method. Its progress parameter is the plain ILoadingProgressListener type,
 		// not the percent listener used for cache loading.
@@ -52,4 +58,20 @@
 				timedBar, numOfBarsAfter, lookLeft, loadingProgressListener);
 		return wrapper;
 	}
+	
+	/**
+	 * Makes sure a number of bars to collect before or after the seed bar is not negative.
+	 * Zero is allowed and means that no bars are wanted on that side.
+	 * 
+	 * @param numOfBars the requested number of bars
+	 * @param name the argument name used in the error message
+	 * @return the given number of bars, unchanged
+	 * @throws IllegalArgumentException if the number of bars is negative
+	 */
+	private static int checkBarCount(int numOfBars, String name) {
+		if (numOfBars < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + numOfBars);
+		}
+		return numOfBars;
+	}
 }
